The helpers that put numbers into views show raw program text to the user. A whole float appears as "3.0", a very large one in exponent form, and an undefined one as "NaN". Digits and the decimal mark ignore the device language, and a missing separator or suffix appears as the word "null".

Numbers in views should follow the default locale, without digit grouping, needless decimals or exponents. NaN and infinite floats should show as "--". A missing suffix should show nothing, and a missing separator should show as a space. The string-building helpers must return what they return today.

Four helpers write numbers directly into views: setFloatText, setIntText, setCombinedText and setIntWithSuffix. All four build their text with a Kotlin string template, which calls toString on each part. That form suits a log line or a key, but here the result goes straight to a person looking at a screen.

Three separate faults follow from the template. Float.toString always writes at least one decimal, and it switches to exponent form from ten million upwards. Neither Int nor Float consults the locale, so a German reader gets a point where a comma belongs. Finally, a null String? in a template becomes the four letters "null", and both the separator and the suffix parameters are nullable.

Some concrete values show the present state. setFloatText with 3f displays "3.0", as its own comment says, and with 1.0E7f it displays "1.0E7". setCombinedText with 3, null and 10 displays "3null10". setIntWithSuffix with 5 and null displays "5null". None of these is something a screen should ever show.

With the new lines and an English locale, 3f displays "3" and 1.0E7f displays "10000000". With a German locale, 1.5f displays "1,5" instead of "1.5". The pair 3, null and 10 becomes "3 10", and 5 with a null suffix becomes "5". A call such as 3, "/" and 10 still gives "3/10" in English, so the ordinary case does not move there.

The formatting belongs in a few private functions that all four setters share. If each setter built its own format, the float and int helpers could easily drift apart, for example with grouping on in one and off in the other. The public signatures stay as they are, so callers compile without any change and only the displayed text differs.

I use NumberFormat from the Java library because it already knows the digits, the decimal mark and the minus sign of each locale. Stripping a trailing ".0" from the string by hand would cure the whole-number case, but it would leave the exponent and the decimal mark wrong. String.format with a fixed number of decimals would either round the value or pad it with zeros.

Grouping has to be switched off explicitly. NumberFormat groups thousands by default in many locales, and setIntText takes any Int without knowing what it means. A year passed to it would turn from "2024" into "2,024", which is worse than the present display. Without grouping, ints look the same as before in any locale that uses ordinary digits and the ordinary minus sign.

Floats need some care on the way into the format. Widening 1.1f to Double gives a value slightly above 1.1, and the extra digits could surface once enough decimals are allowed. I therefore build a BigDecimal from value.toString(), which keeps exactly the digits that Float.toString considers significant. This way the helper displays the same precision as today, and only the notation changes.

The number of decimals must also be set, because the default format usually stops at three and would round 0.1234f. The scale of the BigDecimal is the right upper limit, since it counts the decimals that the value really has. For 1.0E7f the scale is negative, so it is raised to zero before it is assigned. The minimum stays at zero, and that is why 3f loses its decimal although the scale of "3.0" is one.

BigDecimal cannot represent NaN or an infinity, and its constructor throws a NumberFormatException for such text. Today setFloatText accepts those values without failing, so they have to be caught before the conversion. I show "--" for them, because "NaN" says nothing to most users while two dashes are widely read as "no value". Negative zero needs no branch of its own, since BigDecimal has no signed zero and the display becomes "0".

The two null cases deserve different answers. Leaving out a missing suffix is harmless, because the number still stands alone. Leaving out a missing separator would join 3 and 10 into "310", which looks like a valid but wrong number. A single space keeps the two apart without inventing a meaning such as a fraction. An empty separator is a deliberate choice by the caller, so it stays empty.

The builder-based helpers must not follow this change. Their strings may be parsed, compared or stored, and a comma as the decimal mark could break that. joinIntsWithSeparators resembles setCombinedText, so its comment should point readers to the latter for view text. The header comment also needs care: it says that each helper works only on its arguments, and this stops being true once the view helpers read the default locale.

I create the format on each call instead of keeping one. The header promises that no helper keeps state between calls, NumberFormat is not safe to share between threads, and a kept instance would go on using the old language after a switch. The cost is one small object per number, or two for a combined text, which should be acceptable for binding rows. If the app overrides its language without changing the default locale, that still has to be checked, as does any caller that reads the number back from a view.

A test should set the default locale explicitly and restore it afterwards. In English it should pin 3f, 1.5f, 0.1234f, 1.0E7f and a small value such as 1.0E-5f, which must read "0.00001". It should also pin NaN, both infinities and negative zero, then 1.5f in German and the int 2024 to prove that grouping is off. For the combined and suffix helpers, the cases are a normal string, an empty string and null.

@@ -3,8 +3,13 @@
  * GpsBean coordinate reads, Realm filters matching a field against the value DateHexUtils derives
  * from a Date, string building from numbers and nullable strings, setting view text and colours,
  * wiring indexed click listeners, AMap marker creation and debug logging. No helper keeps state
- * between calls; each works only on its arguments. The builder-based helpers append a null string
- * as "null" instead of failing.
+ * between calls; each works only on its arguments, except that the helpers writing numbers into
+ * views also read the default locale.
+ *
+ * Two kinds of text are kept apart here. The builder-based helpers write numbers in the fixed
+ * Kotlin form and append a null string as "null" instead of failing, because their result may be
+ * logged, compared or parsed again. The helpers writing numbers into views produce text for people:
+ * digits and decimal mark follow the default locale, and a null string never shows up as "null".
  */
 @file:JvmName("AwardHelpersKt")
 
@@ -33,7 +38,20 @@
 import com.dradanor.oplayerlibrary.utils.DateHexUtils
 import io.realm.RealmQuery
 import kotlin.jvm.internal.Intrinsics
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Date
+
+/**
+ * Displayed in place of a float that is NaN or infinite.
+ */
+private const val NO_VALUE_TEXT = "--"
+
+/**
+ * Displayed between two numbers when the caller has no separator, so that 3 and 10 cannot be read
+ * as 310.
+ */
+private const val FALLBACK_SEPARATOR = " "
 
 /**
  * True only when text[start, end) equals expected, e.g. ("abcdef", 2, 4, "cd") gives true. A null
@@ -134,7 +152,8 @@
     StringBuilder(capacity).append(text).append(number).toString()
 
 /**
- * Null separators print as "null", e.g. (1, "/", 2, null, 3) gives "1/2null3".
+ * Null separators print as "null", e.g. (1, "/", 2, null, 3) gives "1/2null3". The numbers look the
+ * same in every language; to show two numbers in a view, use setCombinedText.
  */
 fun joinIntsWithSeparators(first: Int, firstSeparator: String?, second: Int, secondSeparator: String?, third: Int): String =
     "$first$firstSeparator$second$secondSeparator$third"
@@ -155,22 +174,35 @@
     StringBuilder(prefix).append(first).append(separator).append(second).toString()
 
 /**
- * A whole value still shows a decimal, e.g. 3f displays "3.0".
+ * Shows only the decimals the value needs and never an exponent. In English 3f displays "3", 1.5f
+ * displays "1.5" and 1.0E7f displays "10000000"; in German 1.5f displays "1,5". NaN and the
+ * infinities display as "--".
  */
 fun setFloatText(value: Float, holder: BaseViewHolder, viewId: Int) {
-    holder.setText(viewId, "$value")
-}
-
+    holder.setText(viewId, floatDisplayText(value))
+}
+
+/**
+ * Thousands are not grouped, so 2024 displays "2024" in English and not "2,024".
+ */
 fun setIntText(value: Int, view: android.widget.TextView) {
-    view.text = "$value"
-}
-
+    view.text = intDisplayText(value)
+}
+
+/**
+ * For example (3, "/", 10) displays "3/10" in English. A null separator displays as a space, so
+ * (3, null, 10) gives "3 10". An empty separator is taken as it is.
+ */
 fun setCombinedText(first: Int, separator: String?, second: Int, view: ThemeTextView) {
-    view.text = "$first$separator$second"
-}
-
+    view.text = combinedDisplayText(first, separator, second)
+}
+
+/**
+ * The suffix follows the number directly, so a space between them must be part of the suffix. A
+ * null suffix displays the number alone, e.g. (5, null) gives "5" in English.
+ */
 fun setIntWithSuffix(value: Int, suffix: String?, view: ThemeTextView) {
-    view.text = "$value$suffix"
+    view.text = suffixedDisplayText(value, suffix)
 }
 
 /**
@@ -218,6 +250,43 @@
     }
 }
 
+/**
+ * A number format for the default locale. It is made anew on each call, so a language change takes
+ * effect the next time a view is filled. Grouping is off because the helpers cannot tell a count
+ * from a year.
+ */
+private fun displayNumberFormat(): NumberFormat {
+    val format = NumberFormat.getInstance()
+    format.isGroupingUsed = false
+    return format
+}
+
+private fun intDisplayText(value: Int): String = displayNumberFormat().format(value.toLong())
+
+/**
+ * Goes through Float.toString, because widening the float to Double would bring up digits that the
+ * value does not really have, e.g. 1.10000002 for 1.1f.
+ */
+private fun floatDisplayText(value: Float): String {
+    // BigDecimal has no NaN or infinity and would throw.
+    if (value.isNaN() || value.isInfinite()) {
+        return NO_VALUE_TEXT
+    }
+    val decimal = BigDecimal(value.toString())
+    val format = displayNumberFormat()
+    // The scale is negative for large values such as 1.0E7.
+    format.maximumFractionDigits = decimal.scale().coerceAtLeast(0)
+    return format.format(decimal)
+}
+
+private fun combinedDisplayText(first: Int, separator: String?, second: Int): String {
+    val shownSeparator = separator ?: FALLBACK_SEPARATOR
+    return intDisplayText(first) + shownSeparator + intDisplayText(second)
+}
+
+private fun suffixedDisplayText(value: Int, suffix: String?): String =
+    intDisplayText(value) + suffix.orEmpty()
+
 fun logMessage(prefix: String, value: Any?, logger: LogUtils.Companion) {
     logger.d(StringBuilder(prefix).append(value).toString())
 }
